Editing a visitor does not take it off the screen when the new list mode is switched off. Today the edit reply only removes the row from the pull-to-refresh list, but with that mode off the list view is hidden. The rows the user actually sees are kept in the activity's own visitor collection, and that collection is never touched. The visitor total also keeps its old value after a removal. The edit reply should remove the visitor from whichever display is in use, redraw that display, and lower the total to match.

The handler routes replies by msg.what. For a load reply (1) it picks a display path from AppState.flagEnabled. With the flag on, rows go into the list view through appendData. With it off, they are added to visitorMe.visitors, the list view is set to GONE, and visitorMe.showVisitors() draws them. An edit reply (2) only calls visitorMe.listView.removeItem("id", ...) with the id from the reply. With the flag off that call works on a list view that is hidden and probably empty, because appendData never ran for it. The row stays in visitors and nothing is redrawn, so the visitor the user just edited stays on screen until the next full load.

There is a second, smaller gap. visitorCount is set from json.get("total") on each load and nothing lowers it afterwards. After a confirmed removal it reports one more visitor than the server now holds, until the next load. VisitorMe probably shows or uses this number, since it is kept on the activity and not as a local.

I want the edit reply to cover both display paths, keeping the same flag split the load reply already uses. The list view call stays exactly as it is, so the flag-on path behaves as before. After it, the same id is removed from visitors. If that removal actually dropped something and the flag is off, showVisitors() runs so the hidden-list view reflects the change. I only redraw when something changed and the flag is off. That avoids drawing the alternative view while the list view is the visible one, and avoids a pointless redraw after a reply for a row that is already gone.

I put the removal in a small private helper on the handler rather than inline. The loop needs an iterator so it can remove while walking, and keeping that apart makes the edit branch read like the load branch. The helper returns whether any row was dropped, which is what the redraw decision needs. I use Iterator<?> and treat each element as a Map<?, ?> after an instanceof check. That way the helper relies only on visitors being a collection that supports clear, addAll and iteration, which the load branch already assumes, and not on its exact element type. That needs one new import, java.util.Iterator.

Ids need care. The reply id is already turned into text with toString() before it reaches removeItem. Rows in visitors come straight from the parsed load reply, so their "id" may be a number where the reply id is a string, or the other way round. I compare String.valueOf(row.get("id")) with the reply id. Then an Integer 7 in a row and "7" in the reply match, and a row with no id gives "null", which matches no real id. Every matching row is removed, not only the first, in case a page boundary loaded the same visitor twice.

For the total I lower visitorCount by one per edit reply and never below zero. I considered decrementing only when the helper reports a removal. With the flag on, though, visitors is cleared on page 1 and never filled, so that rule would never lower the count in the mode that is probably the main one. The edit reply itself is the server confirming one visitor left the list, so the count follows the reply, not whichever local collection happened to hold the row. The zero floor stops a repeated reply from pushing it negative. The comparison and the post-decrement work whether visitorCount is an int or a boxed Integer, since TextFilter.toInt assigns to it directly today.

An example with the flag off: visitors holds two rows, id 7 as a number and id 9, visitorCount is 2, and the edit reply carries id "7". Today removeItem finds nothing in the hidden list view, visitors still holds both rows, showVisitors is not called, and visitorCount stays 2. After the change, removeItem still runs and finds nothing. The helper drops the row for 7 and returns true, visitorCount becomes 1, and showVisitors redraws with only the row for 9.

With the flag on and the same reply, today removeItem takes row 7 out of the visible list and the count stays 2. After the change the list view behaves the same. The helper walks an empty or stale visitors and, at least after a page 1 load, returns false, so no hidden-list redraw happens. visitorCount drops to 1. The only difference a caller can observe in this mode is the lowered total.

Error behaviour stays as it is. If the reply has no "id", json.get("id").toString() still throws, and the catch still only logs through ErrorLogger. The id is now read once into a local and used for both removals, so both sides always see the same value. The load and state-update branches and the failed-response path that stops the header spinner stay as they are. The header comment describes what reply 2 does, so I update it to say the row is removed from both displays, the hidden-list view is redrawn and the total drops by one. Otherwise the comment would go on describing the old list-only behaviour.

A test should send an edit reply with a numeric id in a row and a string id in the reply while the flag is off. It should check that the row leaves visitors, that showVisitors is called once, and that visitorCount drops by one. It should also send a second identical reply and check that the count stops at zero rather than going negative, and that no redraw happens when nothing was removed. With the flag on, it should check that removeItem is still called with "id" and the reply id, and that the total is lowered.

@@ -1,9 +1,11 @@
 /*
  * Applies replies from the visitor load, edit and state-update threads on the handler's thread.
  * Each reply is found under "result" in a map and routed by msg.what: 1 fills the list for the
- * current page, 2 removes an edited row by the id in the reply, and 3 zeroes the visitor reminder
- * count and refreshes the reminder badges. A failed response check stops the pull-to-refresh
- * spinner, while an exception is only logged.
+ * current page, 2 removes an edited row by the id in the reply from both the list view and the
+ * visitors kept for the hidden-list view, redraws the latter when it changed and lowers the
+ * visitor total by one, and 3 zeroes the visitor reminder count and refreshes the reminder
+ * badges. A failed response check stops the pull-to-refresh spinner, while an exception is only
+ * logged.
  */
 package me.love.android.activity;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,18 @@
             } else if(msg.what == 2) {
                 //更新数量状态
                 Map<String, Object> json = (Map<String, Object>) result.get("json");//参数id
+                String id = json.get("id").toString();
 
-                visitorMe.listView.removeItem("id", json.get("id").toString());
+                // The list view only holds rows when the flag is on. With the flag off the rows
+                // live in visitors, so the edited row is dropped there too and that view redrawn.
+                visitorMe.listView.removeItem("id", id);
+
+                boolean removed = removeVisitor(id);
+
+                // The reply confirms one visitor left the list, so the total shrinks with it
+                if (visitorMe.visitorCount > 0) visitorMe.visitorCount--;
+
+                if (removed && !AppState.flagEnabled) visitorMe.showVisitors();
             } else if (msg.what == 3) {
                 AppState.configMap.put("userVisitorNum", 0);//清理我看过提醒数量
 
@@ -86,4 +99,26 @@
             ErrorLogger.logError(visitorMe.context, e);
         }
     }
+
+    /**
+     * Drops every row whose id matches the one in an edit reply from the visitors kept for the
+     * hidden-list view. Ids are compared as text, since a reply may carry a string where the
+     * loaded row carries a number.
+     *
+     * @return true when at least one row was dropped
+     */
+    private boolean removeVisitor(String id) {
+        boolean removed = false;
+
+        for (Iterator<?> it = visitorMe.visitors.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+
+            if (row instanceof Map && id.equals(String.valueOf(((Map<?, ?>) row).get("id")))) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
